Loading classes from a delimited class name list fails whenever the list has a space after a comma. "java.lang.String, java.lang.Integer" throws ClassNotFoundException because the second name is looked up with its leading space. Hand-written configuration often has such spacing, or lines broken between names. Whitespace around each name should be ignored, and a blank entry should be skipped just as an empty one already is.

Today getClasses splits the string on the comma delimiter with a StringTokenizer and passes every token unchanged to cl.loadClass. The tokenizer only drops empty tokens. Any whitespace next to a delimiter stays part of the token. No class name begins or ends with a space, so one stray blank anywhere in the list makes the first affected lookup throw ClassNotFoundException and aborts the whole call. The comment above the loop even says so ("Spaces around names are kept"). That is a gap in parsing, not an intended rule. getClassName never emits spaces, so its own output round-trips, but people type these strings by hand too.

The fix is to trim each token before loading it. I then skip any token that is empty after trimming. Skipping keeps blank entries consistent with how the tokenizer already treats empty ones: "a,,b" and "a, ,b" should mean the same thing. I considered putting whitespace into the delimiter set of the tokenizer instead. That would also split on spaces inside a token, which hides malformed input instead of reporting it. It would also tie the delimiter constant to parsing details. Trimming per token is narrower and easier to read. String.trim strips every character up to and including the space character, so tabs and line breaks between names are handled as well. That matters if a list is wrapped across lines.

Examples under the present lines: "java.lang.String, java.lang.Integer" calls loadClass(" java.lang.Integer") and throws ClassNotFoundException. The input " , " passes the up-front className.trim().isEmpty() check and then fails on loadClass(" "). Under the new lines, the first input gives an array holding String.class and Integer.class, the same as "java.lang.String,java.lang.Integer". The second gives an empty array, exactly what ",," gives today. Input that worked before still works the same way, because trimming a name that has no surrounding whitespace leaves it unchanged. Names that really are unknown still throw ClassNotFoundException, and the first failure still aborts the call.

The comment above the loop has to change, because its last sentence becomes false. The javadoc of getClasses should state the whitespace rule and the exception, because callers now see different results for spaced input. getClassName needs nothing: it builds the list without spaces, and its output stays valid input.

A test should check three things. Spaced, tabbed and newline-separated lists should resolve to the same array as the compact form. "java.lang.String, ,java.lang.Integer" should give two classes. An unknown name surrounded by spaces should still raise ClassNotFoundException, so that trimming cannot hide a real lookup failure.

@@ -49,6 +49,11 @@
 	
     /**
      * Loads each class named in the delimited string with the given class loader.
+     * Whitespace around each name is ignored, so "java.lang.String, java.lang.Integer"
+     * resolves the same classes as "java.lang.String,java.lang.Integer". Entries that are
+     * empty or blank are skipped.
+     *
+     * @throws ClassNotFoundException if any named class cannot be loaded
      */
     public static Class<?>[] getClasses(final String className, final ClassLoader cl)
     	throws ClassNotFoundException
@@ -64,11 +69,15 @@
         final ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         
         // The tokenizer skips empty tokens, so "a,,b," yields two names and a string of only
-        // commas yields an empty array. Spaces around names are kept.
+        // commas yields an empty array. Whitespace around each name is trimmed, and a token
+        // holding only whitespace is skipped like an empty one, so "a, ,b" also yields two names.
         final StringTokenizer tokenizer = new StringTokenizer(className, CLASSNAME_DELIM);
         
         while(tokenizer.hasMoreTokens()) {
-            final String clazzName = tokenizer.nextToken();
+            final String clazzName = tokenizer.nextToken().trim();
+            if (clazzName.isEmpty()) {
+                continue;
+            }
             // The first unloadable name aborts the whole call.
             final Class<?> clazz = cl.loadClass(clazzName);
             classes.add(clazz);
